The mid-day meal attendance summary stores total, present and absent counts as three independent numbers, and nothing stops a screen from saving a row where present plus absent does not match the total, or where a count is negative. Every caller that fills these counts has to do its own arithmetic, and nothing can tell whether a stored row adds up. The summary should offer a checked way to set the counts together, a way to derive absent from total and present, a check on stored rows, and the share of students present. Rows Room reads back must still load exactly as stored.

The entity holds one summary row per class and date. The three counts, TotalStudent, TotalPresent and TotalAbsent, are plain long fields, each with its own getter and setter that store the value as given. The comment above the fields says so directly: the class never checks that present plus absent equals the total. That leaves the arithmetic to every screen that builds a row. The attendance screens elsewhere in the program create an MDMStudentAttendanceMain, fill it through the single setters and later read the three totals back out to pass them on. Any slip in one of those places becomes a stored row that contradicts itself, and it is probably uploaded in that state.

There are two separate gaps. The first is on the way in: nothing stops a caller from writing 30, 25 and 4, or a negative absent count that comes from subtracting the wrong way round. The second is on the way out: once a row exists, nothing reports whether its totals agree. A third, smaller need follows from these. The figure people usually want from such a row is the share of students present, and each screen would have to compute it and guard against dividing by zero itself.

I cannot add the check to the existing setters. Room's generated reader calls setters such as setId, setIsMDMPrepared and setTodayDate one column at a time when it loads a row. It probably uses setTotalStudent, setTotalPresent and setTotalAbsent the same way. While it fills the row one column at a time, the counts disagree between calls. A check inside a single setter would fire on perfectly good rows, or it would depend on the column order, and it would refuse to load older rows that are already inconsistent. The single setters also have callers that expect plain assignment. So they keep storing exactly what they are given, and the checked path becomes a separate method that takes all three counts at once.

The checked method validates first and only then assigns. If the counts are bad it throws IllegalArgumentException and leaves all three fields untouched. The object is never half-updated, and a caller that catches the exception still holds the old values. An exception fits this class better than returning a boolean, because this is a programming mistake at the call site, not a normal outcome. It also matches what the standard library does for bad arguments.

The exact rule is that none of the three counts is negative, that present does not exceed total, and that absent equals total minus present. I write the equality as a subtraction on purpose. Once all three are known to be non-negative and present is at most total, total minus present cannot overflow. Present plus absent could overflow for absurd values near the long limit and then wrap around to equal the total by accident. The check order matters for the message as well. Negatives are reported first with all three values, and then the mismatch is reported with all three values. A developer reading a crash can see the whole triple without reaching for a debugger.

Screens that count absentees usually have the total and the present count in hand, so I also add a two-argument form that derives absent as total minus present and passes the result through the same checked setter. On its own the derived absent count would come out negative when present exceeds total, and the shared check would then complain about a negative count. That message does not point at the real mistake. So this form tests present against total first and says that present exceeds the total. It also catches a negative total or present before any subtraction.

For reading, I add a boolean check built on the same private helper that produces the message. The helper returns null when the triple is fine and a description otherwise, so the setter and the check can never drift apart in what they accept. The check runs against the stored fields. It therefore works on rows Room has just loaded, which is the case that matters for deciding whether to upload or show a warning.

The percentage is TotalPresent times 100.0 divided by TotalStudent. When the total is zero or negative it returns 0, because an empty class has nobody present and a division by zero would otherwise produce infinity or NaN. I do not make it throw on inconsistent rows. It is a read-only figure, and refusing to compute it would turn a display into a crash. The Javadoc says the value is only meaningful when the consistency check passes.

One Room detail needs attention. None of the new members add a field, so Room's table layout does not change: the column set, the names and the TimestampConverter handling of the two dates stay as they are. Room derives columns from fields, not from methods, so a getter-shaped method with no backing field is ignored. The check method does not follow the get or is prefix at all. No new annotation or import is needed, and nothing about the stored format that a server might depend on moves.

Some comments have to change with the code. The field comment that says the class never checks the totals becomes false. It now explains that the single setters stay unchecked because Room loads rows through them, names the two checked setters, and points to the consistency check. I add a short Javadoc to each single setter saying the same thing at the point of use, so someone who reaches for setTotalPresent sees that it does not validate and where the checked path is. The file header gains a sentence saying the class now offers these helpers alongside the plain column accessors.

As an example, a caller that sets the totals together as 30, 25 and 5 today has to call three setters, and the row holds 30, 25 and 5. With the new method it holds the same values, the consistency check returns true, and the percentage is 2500.0 divided by 30, about 83.33. If the caller passes 30, 25 and 4 instead, the current setters store that row silently. The checked method throws an IllegalArgumentException whose message names total 30, present 25 and absent 4, and the object keeps whatever it held before.

A second example uses the derived form with a total of 30 and a present count of 31. Subtraction would give an absent count of minus 1. The method stops before that and reports that present 31 exceeds total 30. With a total of 0 and a present count of 0, the row becomes 0, 0, 0, the check passes, and the percentage is 0 rather than NaN.

Existing callers are unaffected. Screens that set the class id, the other reason, the create date or the not-prepared reason through the existing setters keep the same behaviour. Code that reads the three totals and the today date gets the same values as before, because no getter or setter body changes.

Tests should pin down the following. The checked setter accepts a consistent triple and stores it exactly. It rejects a negative value, a present count above the total, and a sum mismatch, and in each case leaves the previous values in place. The derived form computes the absent count and rejects a present count above the total with its own message. The consistency check returns false for a row filled through the single setters with 30, 25 and 4, and true for 30, 25 and 5. The percentage returns 0 for a zero total and the expected value for ordinary counts. A Room round trip of a row built through the checked setter should come back with the same three counts.

@@ -2,7 +2,9 @@
  * Defines the Room table MDMStudentAttendanceMain, one row of summary counts per class and date,
  * tagged with a UDISEID and an upload status. Room reads and writes each column through the
  * getters and setters below. The two Date columns go through TimestampConverter. The Id is
- * assigned by Room on insert.
+ * assigned by Room on insert. Besides the plain column accessors, the class offers checked ways to
+ * set the three attendance totals together, a check that the stored totals agree, and the share
+ * of students present.
  */
 package com.cytaro.model;
 
@@ -27,8 +29,10 @@
     private String ClassId;
 
     /**
-     * The three totals are stored exactly as given. This class never checks that present plus
-     * absent equals the total.
+     * The single-value setters store each total exactly as given, because Room uses them when
+     * reading rows that may already disagree. setAttendanceTotals and setAttendanceFromPresent
+     * reject negative counts and require present plus absent to equal the total, and
+     * hasConsistentTotals reports whether the stored values agree.
      */
     @ColumnInfo
     private long TotalStudent;
@@ -99,6 +103,10 @@
         return TotalStudent;
     }
 
+    /**
+     * Stores the total as given, without comparing it to the present and absent counts. Use
+     * setAttendanceTotals to set all three counts with checks.
+     */
     public void setTotalStudent(long totalStudent) {
         TotalStudent = totalStudent;
     }
@@ -107,6 +115,10 @@
         return TotalPresent;
     }
 
+    /**
+     * Stores the present count as given, without comparing it to the total. Use
+     * setAttendanceFromPresent to derive the absent count from it with checks.
+     */
     public void setTotalPresent(long totalPresent) {
         TotalPresent = totalPresent;
     }
@@ -115,10 +127,46 @@
         return TotalAbsent;
     }
 
+    /**
+     * Stores the absent count as given, without comparing it to the total. Use
+     * setAttendanceTotals to set all three counts with checks.
+     */
     public void setTotalAbsent(long totalAbsent) {
         TotalAbsent = totalAbsent;
     }
 
+    /**
+     * Sets all three totals together after checking that none is negative and that present plus
+     * absent equals the total. On failure nothing is changed and an IllegalArgumentException
+     * names the three values.
+     */
+    public void setAttendanceTotals(long totalStudent, long totalPresent, long totalAbsent) {
+        String problem = describeTotalsProblem(totalStudent, totalPresent, totalAbsent);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        TotalStudent = totalStudent;
+        TotalPresent = totalPresent;
+        TotalAbsent = totalAbsent;
+    }
+
+    /**
+     * Sets the total and the present count and derives the absent count as their difference, so
+     * the three totals cannot disagree. Throws IllegalArgumentException if either value is
+     * negative or present exceeds the total; on failure nothing is changed.
+     */
+    public void setAttendanceFromPresent(long totalStudent, long totalPresent) {
+        if (totalStudent >= 0 && totalPresent > totalStudent) {
+            throw new IllegalArgumentException("Present " + totalPresent
+                    + " exceeds total " + totalStudent);
+        }
+        if (totalStudent < 0 || totalPresent < 0) {
+            throw new IllegalArgumentException("Attendance totals must not be negative: total "
+                    + totalStudent + ", present " + totalPresent);
+        }
+        setAttendanceTotals(totalStudent, totalPresent, totalStudent - totalPresent);
+    }
+
     public java.util.Date getCreateDate() {
         return CreateDate;
     }
@@ -174,4 +222,42 @@
     public void setTodayDate(java.util.Date todayDate) {
         TodayDate = todayDate;
     }
+
+    /**
+     * Reports whether the stored totals are non-negative and present plus absent equals the
+     * total. Rows filled through the single-value setters or read from older data may fail this.
+     */
+    public boolean hasConsistentTotals() {
+        return describeTotalsProblem(TotalStudent, TotalPresent, TotalAbsent) == null;
+    }
+
+    /**
+     * Share of students present, computed from the stored TotalPresent and TotalStudent, normally
+     * from 0 to 100. Returns 0 when TotalStudent is zero or negative, so an empty class never
+     * divides by zero. The value is only meaningful when hasConsistentTotals is true.
+     */
+    public double getAttendancePercentage() {
+        if (TotalStudent <= 0) {
+            return 0;
+        }
+        return TotalPresent * 100.0 / TotalStudent;
+    }
+
+    /**
+     * Returns null when the three counts are non-negative and present plus absent equals the
+     * total, otherwise a message naming all three values. The sum is checked by subtraction so
+     * that large values cannot overflow into a false match.
+     */
+    private static String describeTotalsProblem(long totalStudent, long totalPresent,
+                                                long totalAbsent) {
+        if (totalStudent < 0 || totalPresent < 0 || totalAbsent < 0) {
+            return "Attendance totals must not be negative: total " + totalStudent
+                    + ", present " + totalPresent + ", absent " + totalAbsent;
+        }
+        if (totalPresent > totalStudent || totalAbsent != totalStudent - totalPresent) {
+            return "Present plus absent must equal the total: total " + totalStudent
+                    + ", present " + totalPresent + ", absent " + totalAbsent;
+        }
+        return null;
+    }
 }
